Once the game's activity is paused or the whole app goes to the background, `MiCommplatform.foregroundActivity` still points at that activity. It is only ever overwritten on the next resume. Any SDK code that asks for the current foreground activity in the meantime gets one that is no longer visible. Dialogs, pages or the crash notice could then be started from a paused or backgrounded screen.

The reference should follow the real state: it should be empty while no game activity is in front. A late pause event from an old activity must not wipe the reference that a newer activity has already set.

The listener has three callbacks that matter for the static `MiCommplatform.foregroundActivity`. On resume it wraps the resumed activity in a fresh `WeakReference` and stores it. On pause it only stops the anti-cheat manager, pauses the SDK connection and pauses the float manager. On app background it dismisses the message, float and menu UI and clears the anti-SDK activity. Neither the pause path nor the background path touches the foreground reference. So once the last activity has been resumed, the reference keeps answering with that activity until some other activity resumes.

A weak reference does not fix this. It only lets the activity be collected. It says nothing about whether the activity is visible. A paused activity is still alive, so `get()` keeps returning it while the app sits in the background. That is the weakness. The field's name promises the foreground activity, but between a pause and the next resume it holds the last activity instead.

The obvious fix is to clear the reference in `onActivityPaused` unconditionally. That is wrong whenever pause and resume callbacks for different activities overlap. In multi-window mode, or with some transitions, activity B can resume before activity A's pause is delivered. Clearing blindly on A's pause would then drop B, which really is in front. So on pause I only drop the reference when it still points at the activity being paused. On app background nothing of the game is in front, so the reference is dropped whatever it holds.

I put both cases into one private static helper that takes the leaving activity, or null for "drop regardless". This keeps the comparison in one place, so the two callbacks cannot drift apart. The helper reads the field as `WeakReference<?>`, which compiles whatever type argument the field is declared with. I do not assume it is exactly `WeakReference<Activity>`. The helper compares with `==` because identity, not equality, is what matters for activities.

For the cleared state I store an empty `WeakReference` created with the diamond and a null referent. I do not set the field to null. Code elsewhere in the SDK probably already copes with `get()` returning null, because that happens whenever the activity is collected. It may well not expect the field itself to be null, so an empty reference keeps that contract. If the field is already null, or its referent is already gone, the helper leaves it alone.

Now the example of pressing home. Activity A resumes and the field holds A. Pressing home delivers A's pause and then the background callback. Today `foregroundActivity.get()` still returns A afterwards. With the helper, A's pause finds the held object identical to A and replaces the reference with an empty one. The background call then sees a null referent and does nothing, so `get()` returns null until the next resume.

Now the overlapping example. B resumes and the field holds B, and then A's pause arrives late. Today nothing happens to the field, which is fine, and with the helper the held object B is not A, so the field is kept. The pause-path fix therefore does not regress this ordering. When the user returns to the game, the resume callback stores the resumed activity as before. The float window, message attach and crash notice logic in that callback are unchanged, and they run in the same order.

Nothing else in the listener has to move. `onClassResumed` and `onClassPaused` stay empty, and the patch-redirect guards at the top of the other three callbacks still return early before any of this runs. I also add a short comment at the assignment in `onActivityResumed`. It says the reference is dropped again on pause and background, so a reader does not assume the field holds its value until the next resume.

A test should drive the listener with mock activities and check three things. First, after resume(A) then pause(A), `foregroundActivity.get()` is null. Second, after resume(B) then pause(A), it is still B. Third, after resume(A) then `onAppBackground()`, it is null. One more case should check that resume(A), pause(A), resume(A) gives A again. That proves the resume path still restores the reference after it has been cleared.

@@ -36,6 +36,8 @@
         SDKMessageManager.getInstance().dismiss();
         MiFloatManager.getInstance().hide();
         MenuManager.getInstance().dismiss();
+        // The app has left the foreground, so no activity may stay registered as the foreground one.
+        clearForegroundActivity(null);
     }
 
     @Override
@@ -51,6 +53,7 @@
         }
         MiFloatManager.getInstance().show(activity);
         MiMsgManager.getInstance().attach(activity);
+        // Dropped again in onActivityPaused/onAppBackground once this activity leaves the foreground.
         MiCommplatform.foregroundActivity = new WeakReference<>(activity);
         if (!activity.getLocalClassName().equals(u8975u8975u7e92u8070u7e92.襵襵纒聰纒(new byte[]{}, 109))) {
             SdkInitResult.CrashNotice crashNotice = MiCommplatform.crashNotice;
@@ -74,5 +77,28 @@
         AntiCheatManager.getInstance().stop();
         SDKConnection.getInstance().pause();
         MiFloatManager.getInstance().pause();
+        // Only forget the reference if it still points at the activity being paused; a newer
+        // activity may already have resumed and registered itself.
+        clearForegroundActivity(activity);
+    }
+
+    /**
+     * Drops the foreground activity reference held by {@link MiCommplatform}.
+     *
+     * @param activity the activity that is leaving the foreground, or {@code null} to drop the
+     *                 reference whatever it currently points at
+     */
+    private static void clearForegroundActivity(Activity activity) {
+        WeakReference<?> current = MiCommplatform.foregroundActivity;
+        if (current == null) {
+            return;
+        }
+        Object held = current.get();
+        if (held == null) {
+            return;
+        }
+        if (activity == null || held == activity) {
+            MiCommplatform.foregroundActivity = new WeakReference<>(null);
+        }
     }
 }
